Several installer panels ask for directories, such as an application server home or a JDK home, and put a browse button beside the text field. The base panel builds labels, text fields and warnings, but it offers no browse button. Each panel therefore has to create the button, place it in the grid and wire a directory chooser by itself. The base panel should provide a ready-placed browse button that opens a directory-only chooser. The chooser should start at the directory already typed in the field, or at the nearest existing parent of it. The chosen path should go back into the field, and cancelling should leave the field as it is.

The base panel gives its subclasses factories that build a component, register its GridBagConstraints with mGridbag and return it. That covers the panel info label, data labels and text fields, all made through the private constraints helper with the default padding and LINE_START anchor. It also gives a modal warning through JOptionPane. A browse button has no such factory. Panels that need one create a JButton directly, as the JBoss panel does with its JDK home browse button. They probably attach their own listener and work out the button's constraints themselves. That is the same layout code the base class exists to share, plus a file chooser that each panel probably writes a little differently.

I want a browse button to be as easy to get as a data text field. The factory should take the button text, the chooser's dialog title and the JTextField the button belongs to. Like the label and text field factories, it comes in two forms: one takes a column and row, and one takes explicit GridBagConstraints. The grid form goes through the same constraints helper with zero weights, the same default as the three-argument data label factory. A button placed next to a field then lines up with labels placed the same way. The constraints form exists because the WebLogic panel already builds its own constraints for its BEA home label and domain field, and a browse button beside those fields should follow them.

Clicking the button opens a JFileChooser in DIRECTORIES_ONLY mode with the given title, shown modally over the panel with showOpenDialog. Every field this is meant for names a directory, such as a server home, a JDK home or a domain, so files should not be selectable. If the user approves, the selected file's absolute path replaces the field text. If the user cancels, or the chooser returns no selection, the field is not touched. This keeps the user's typed value safe when they only opened the dialog to look around.

Where the chooser starts matters more than it seems. The user has often already typed part of a path, or the field holds a default that may not exist on this machine. So the start directory comes from the field's text, trimmed. I walk from that path up through getParentFile until I find something that isDirectory. If the text is empty, or nothing on the way up exists, the chooser starts at the directory chosen by the last browse on this panel. That value is kept in a new private member, mLastBrowseDirectory. When neither gives a start, I do not call setCurrentDirectory, so JFileChooser falls back to its own default, the user's default directory.

For example, if the field holds "/opt/jboss/server/missing" and only "/opt/jboss/server" exists, today there is no shared behaviour at all. With the new helper, the chooser opens at "/opt/jboss/server". If the field is empty and the user earlier picked "/usr/java/jdk" with another browse button on the same panel, the chooser opens there. If the field holds just "foo", a relative name that does not exist, its parent is null and the walk stops. The chooser then uses the remembered directory, or its default if there is none.

Keeping the remembered directory on the panel instance, not in a static, is deliberate. Each panel asks about different things, and a JBoss home choice says little about where a WebLogic domain lives. A static would also outlive the panel in ways that are hard to reason about inside the installer. The member is only written after an approved choice, so a cancelled dialog never moves the remembered start.

I considered passing a ready-made ActionListener in and letting callers supply their own chooser logic. That would shift the work back to the subclasses, which is what the change is meant to avoid. I also considered making the factory return a small composite of field plus button. That would not fit how the existing factories work: each returns one component that the caller adds itself. Returning a plain JButton keeps the calling pattern identical to getNewDataLabel and getNewDataTextField. A subclass still calls add on it, and can still add further listeners, change the tooltip or disable it.

The listener is an anonymous ActionListener that captures the dialog title and the target field as final parameters. That matches the older Java style the rest of the installer code seems to use, and needs nothing beyond the standard library. The chooser logic goes in a private method so the anonymous class stays one line. The start-directory walk is a second private method so it can be read, and reasoned about, apart from the dialog.

Only additions are needed beyond that. The imports gain ActionEvent, ActionListener, File, JButton and JFileChooser. The class comment, which lists what the base panel makes, should mention browse buttons, or it becomes incomplete. Nothing existing changes behaviour: setupUI, the label and text field factories, getWarningWindow and the constants are untouched. Every current call from the JBoss, WebLogic, WebSphere and product selection panels compiles and behaves as before. Subclasses that build their own browse buttons keep working. They can move to the new factory when convenient, and that move is not part of this change.

A few edge cases are worth stating. A field containing only spaces is treated as empty after trimming, so it falls back to the remembered directory. A path that names an existing regular file starts the chooser at that file's directory, because the walk moves to the parent when isDirectory is false. A relative path is resolved by File against the installer's working directory. That is odd but harmless: the user can navigate from there, and the path written back is absolute either way.

A test should pin down the start-directory rule on its own. Feed it an existing directory, a missing child of an existing directory, an existing regular file, an empty string and a whitespace-only string. Check that it returns the directory itself, the parent, the file's directory, and the remembered directory in the last two cases. A second check should confirm that the grid-based browse button factory registers constraints with the given gridx and gridy and the default insets, just as the text field factory does. A test of the dialog itself would need a headful environment, so I would leave it to a manual check. Cancel should leave the text unchanged, and approving a directory should write its absolute path into the field.

@@ -8,15 +8,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
- * Base of the installer panels: a grid bag layout whose labels and text fields
- * are made with their constraints, the installer's localized texts and a
- * warning dialog.
+ * Base of the installer panels: a grid bag layout whose labels, text fields
+ * and browse buttons are made with their constraints, the installer's
+ * localized texts and a warning dialog.
  */
 public abstract class ATGPanel extends CustomCodePanel
 {
@@ -48,6 +54,9 @@
 
   /** The name the panel logs under. */
   private String mUIName;
+
+  /** The directory last chosen with a browse button; where the next chooser starts when its field names none. */
+  private File mLastBrowseDirectory;
 
   //-------------------------------------
   // Constructors
@@ -136,11 +145,75 @@
     return field;
   }
 
+  /**
+   * Returns a button in column pGridx of row pGridy that lets the user pick a
+   * directory and puts its path into pTarget.
+   */
+  protected JButton getNewBrowseButton(String pText, String pDialogTitle, JTextField pTarget, int pGridx, int pGridy)
+  {
+    return getNewBrowseButton(pText, pDialogTitle, pTarget, constraints(0.0, 0.0, pGridx, pGridy));
+  }
+
+  /**
+   * Returns a button placed by the given constraints that lets the user pick a
+   * directory and puts its path into pTarget.
+   */
+  protected JButton getNewBrowseButton(String pText, final String pDialogTitle, final JTextField pTarget,
+                                       GridBagConstraints pConstraints)
+  {
+    JButton button = new JButton(pText);
+    button.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent pEvent)
+        {
+          chooseDirectory(pDialogTitle, pTarget);
+        }
+      });
+    mGridbag.setConstraints(button, pConstraints);
+    return button;
+  }
+
   /** Shows a modal warning with one button and returns when it is closed. */
   protected void getWarningWindow(String pTitle, String pMessage, String pButtonText)
   {
     JOptionPane.showOptionDialog(this, pMessage, pTitle, JOptionPane.DEFAULT_OPTION,
                                  JOptionPane.WARNING_MESSAGE, null, new Object[] {pButtonText}, pButtonText);
+  }
+
+  /**
+   * Shows a directory chooser that starts at the directory pTarget names, or at
+   * its nearest existing parent, or else where the last choice was made; puts
+   * the chosen directory's path into pTarget unless the user cancels.
+   */
+  private void chooseDirectory(String pDialogTitle, JTextField pTarget)
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setDialogTitle(pDialogTitle);
+    File start = startDirectory(pTarget.getText());
+    if (start != null)
+      chooser.setCurrentDirectory(start);
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File chosen = chooser.getSelectedFile();
+    if (chosen == null)
+      return;
+    pTarget.setText(chosen.getAbsolutePath());
+    mLastBrowseDirectory = chosen;
+  }
+
+  /** The existing directory pPath names or lies under, else the last chosen directory. */
+  private File startDirectory(String pPath)
+  {
+    if (pPath != null && pPath.trim().length() > 0)
+    {
+      for (File dir = new File(pPath.trim()); dir != null; dir = dir.getParentFile())
+      {
+        if (dir.isDirectory())
+          return dir;
+      }
+    }
+    return mLastBrowseDirectory;
   }
 
   /** Constraints of one cell with the default size, insets and padding. */
